The recitation tests leave several controls and cache paths only lightly checked. SEEK_VERSE is tried for one verse only. TOGGLE is tried only as a pause, so resuming is never checked. PLAY_URL's title is never checked. A finished download is replayed only by the same service that made it. QuranAudio.Src is read at just two offsets. Purge and clear are judged only by byte totals. A regression in any of these would go unnoticed. The suite should pin down every verse start in Al-Fatihah, pause and resume in place, and replay from the cache in a new service. It should also check Src reads at a buffer offset and a full sequential read, and which files purge and clear leave behind.

The main test, streamsCachesAndIsControlled, runs one long scenario through AudioService. Each control gets a single probe. SEEK_VERSE is sent once, with verse 5, and the test checks 4000 ms and currentVerse(1) == 5. TOGGLE is sent once and only shows that the player stops playing. PLAY_URL checks that the data source is the URL but ignores the "title" extra the intent carries. These checks are thin enough that an off-by-one in the timing lookup for the first or last verse would pass. So would a TOGGLE that pauses but cannot resume, or a resume that rebuilds the player and drops the position.

The timing stub is simple and the test already relies on it. Verse n starts at (n − 1) × 1000 ms, and the MediaInfo provider gives every player 7000 ms. Al-Fatihah has seven verses, so every start from 0 to 6000 lies inside the duration. A walk over all seven verses, forward and then back, checks both ends of the table and a backward seek. Today only verse 5 is checked, giving 4000. With the walk, verse 1 must give 0, verse 7 must give 6000, and going back from 7 to 6 must give 5000. I also check that the player is still playing after the seeks. A seek that paused playback would be a visible bug.

The repeated "(n − 1) × 1000" arithmetic should live in one place, so I add a small static helper, verseStart, next to the setup methods and use it in the new cases. The existing comments already explain the numbers 2000, 3000 and 4000 in the older tests. I leave those literals alone rather than rewrite checks that already work.

For TOGGLE I start a separate test at verse 3, which puts the player at verseStart(3) = 3000 – 1000 = 2000. I keep a reference to the MediaPlayer and send TOGGLE, which must pause it, as the main test already shows. I then read the position, send TOGGLE again and require three things. It must be the same player object, it must be playing, and it must be at the same position. If a resume re-prepared from the source, the player object would change or the position would reset, and this test catches both. The check needs assertSame, so that static import is added. currentVerse(1) should still read 3 afterwards.

I keep these as separate tests rather than stretching the main one. The main test's startIds run 1 through 8 in order. Each later step depends on the state the earlier one left, such as NEXT needing surah 1 loaded and PREV needing the failed surah 2. Putting a resume in the middle would shift that chain for no gain. Each new test builds its own ServiceController, so a failure points straight at one control.

The cache replay check in the main test reuses the service that did the download, so in-memory state could hide a broken lookup on disk. The new test lets a first service play surah 1 and waits for QuranAudio.done(c, 9, 1) to exist. It then sends STOP, which per the main test clears mp. Next it builds a brand-new AudioService with PLAY_REC sid 1 at verse 6. That service has to find the done file on its own. I require its data source to be the done file's path, its position to be verseStart(6) = 5000 and its title to be the Al-Fatihah string the main test already expects. I also check again that the done file still holds exactly the recorded bytes. A second service must not have truncated or rewritten it.

PLAY_URL carries a "title" of "stream", and the main test never looks at it. After the data-source check I assert that s.title equals "stream". A PLAY_REC start sets the title from the surah name, so a URL start with an explicit title should show that title. Without the check, a leftover surah title from the previous PLAY_REC would go unnoticed.

The Src test reads only near the end and exactly at the end. It never reads from the 1000 bytes already on disk, and it never passes a non-zero buffer offset. I add a read of 10 bytes at position 0 into a 20-byte buffer at offset 5. The count must be 10, and bytes 5 to 15 of the buffer must equal the first 10 bytes of the recording. A bug that ignored the offset argument would write to bytes 0 to 10 instead and fail this.

The end-of-stream rule is stated as "at or past the total length", but only "at" is tested. I add a read at audio.length + 100, which must also return -1.

The strongest Src check is a full sequential read. From position 0 it reads 4096-byte chunks until readAt returns something not positive, copying each chunk into a buffer the size of the recording. Afterwards the position must equal audio.length and the buffer must equal the recording. This crosses the 1000-byte part boundary mid-chunk and runs into ranges still coming from the server. It ends on a short final chunk. I run it before the existing await on the done file, so it reads while the background download is still going, which is the situation Src exists for.

readAt's exact signature matters for the loop. The existing calls pass an int position and compare the result with assertEquals against an int, so it takes at least an int position. It returns an int or a long. I hold the result in a long, which accepts either, and keep the position as an int. "pos += n" compiles either way as a compound assignment, and the copy length gets an explicit int cast. If readAt ever returned 0 forever, the loop would stop and the length assertion would fail rather than hang.

For the cache test, used going from 500 to 200 only suggests that the fresh file survived and the old one went. I state it directly: after the purge with "keeprec" off, fresh.exists() must be true. After clear, fresh.exists() must be false, next to the existing zero total. A purge that deleted the wrong file with the same size total, which cannot happen with 300 and 200 but could with equal sizes, would then still be caught by name.

The class header lists what the tests cover, so it gets the new ground. That means every verse start, pausing and resuming in place, replaying a finished download in a new service, the full sequential Src read, and which files purge and clear leave. No check is dropped or loosened.

These cases rely only on calls the file already makes: the PLAY_REC, SEEK_VERSE, TOGGLE, STOP and PLAY_URL intents, currentVerse(1), s.title, shadowOf on the player, DataSource.toDataSource, QuranAudio.done and Src.readAt. Beyond those they use only JUnit, standard Java, and Robolectric.buildService, AppHost.await and the s.mp field, which the file already uses. The only new import is assertSame.

@@ -2,10 +2,11 @@
  * Drives AudioService with intents against a local HTTP server whose recitation is the file
  * stubs/data/audio/9/1.ogg. Every MediaPlayer here reports a 7000 ms duration. The tests cover
  * streaming a surah at a verse and caching it into QuranAudio's meta, size and done files, and the
- * TOGGLE, SEEK_VERSE, NEXT, PREV, PLAY_URL and STOP controls. They also cover resuming at the same
- * verse after the network drops and moving to the next surah on completion. The last tests cover
- * QuranAudio.Src's reads while its download continues, and how the cache is measured, purged and
- * cleared.
+ * TOGGLE, SEEK_VERSE, NEXT, PREV, PLAY_URL and STOP controls. They also cover landing on every
+ * verse start, pausing and resuming in place, resuming at the same verse after the network drops,
+ * moving to the next surah on completion and replaying a finished download from a new service. The
+ * last tests cover QuranAudio.Src's reads while its download continues, including a full sequential
+ * read, and how the cache is measured, purged and cleared, file by file.
  */
 package com.dallatra.prayer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
     }
 
     @After public void stop() { server.stop(0); }
+
+    /** The stub timings start verse n at (n − 1) × 1000 ms. */
+    static int verseStart(int verse) { return (verse - 1) * 1000; }
 
     @Test public void streamsCachesAndIsControlled() throws Exception {
         ServiceController<AudioService> sc = Robolectric.buildService(AudioService.class,
@@ -107,10 +112,49 @@
         AppHost.await(() -> s.mp != null && s.mp.isPlaying());
         // PLAY_URL uses the URL itself as the source, not the cache.
         assertEquals(DataSource.toDataSource(url), shadowOf(s.mp).getDataSource());
+        // The title extra replaces the surah name shown for the previous recitation.
+        assertEquals("stream", s.title);
         sc.withIntent(new Intent("STOP")).startCommand(0, 8);
         // STOP releases and clears the player and stops the service itself.
         assertNull(s.mp);
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test public void seekVerseLandsOnEveryVerseStartInEitherDirection() throws Exception {
+        ServiceController<AudioService> sc = Robolectric.buildService(AudioService.class,
+                new Intent("PLAY_REC").putExtra("sid", 1).putExtra("verse", 1)).create().startCommand(0, 1);
+        AudioService s = sc.get();
+        AppHost.await(() -> s.mp != null && s.mp.isPlaying());
+        // Verse 1 starts at the very beginning of the recording.
+        assertEquals(verseStart(1), s.mp.getCurrentPosition());
+        assertEquals(1, s.currentVerse(1));
+        int id = 2;
+        // Al-Fatihah has seven verses: walk forward to the last one and back to the first.
+        for (int v : new int[] {2, 3, 4, 5, 6, 7, 6, 4, 1}) {
+            sc.withIntent(new Intent("SEEK_VERSE").putExtra("verse", v)).startCommand(0, id++);
+            assertEquals("verse " + v, verseStart(v), s.mp.getCurrentPosition());
+            assertEquals("verse " + v, v, s.currentVerse(1));
+        }
+        // Seeking does not pause the recitation.
+        assertTrue(s.mp.isPlaying());
+    }
+
+    @Test public void toggleResumesInPlaceWithTheSamePlayer() throws Exception {
+        ServiceController<AudioService> sc = Robolectric.buildService(AudioService.class,
+                new Intent("PLAY_REC").putExtra("sid", 1).putExtra("verse", 3)).create().startCommand(0, 1);
+        AudioService s = sc.get();
+        AppHost.await(() -> s.mp != null && s.mp.isPlaying());
+        MediaPlayer mp = s.mp;
+        assertEquals(verseStart(3), mp.getCurrentPosition());
+        sc.withIntent(new Intent("TOGGLE")).startCommand(0, 2);
+        assertFalse(mp.isPlaying());
+        int at = mp.getCurrentPosition();
+        sc.withIntent(new Intent("TOGGLE")).startCommand(0, 3);
+        // A second TOGGLE resumes the same player where it paused rather than preparing again.
+        assertSame(mp, s.mp);
+        assertTrue(s.mp.isPlaying());
+        assertEquals(at, s.mp.getCurrentPosition());
+        assertEquals(3, s.currentVerse(1));
     }
 
     @Test public void aDroppedConnectionResumesAtTheVerseAndTheNextSurahFollows() throws Exception {
@@ -139,11 +183,34 @@
         assertEquals(2, s.sid);
     }
 
+    @Test public void aFinishedDownloadReplaysFromTheCacheInANewService() throws Exception {
+        ServiceController<AudioService> first = Robolectric.buildService(AudioService.class,
+                new Intent("PLAY_REC").putExtra("sid", 1)).create().startCommand(0, 1);
+        AudioService s1 = first.get();
+        AppHost.await(() -> s1.mp != null && s1.mp.isPlaying());
+        AppHost.await(() -> QuranAudio.done(c, 9, 1).exists());
+        first.withIntent(new Intent("STOP")).startCommand(0, 2);
+        assertNull(s1.mp);
+        // A service with no memory of the download finds the done file and plays from it.
+        AudioService s2 = Robolectric.buildService(AudioService.class, new Intent("PLAY_REC").putExtra("sid", 1)
+                .putExtra("verse", 6)).create().startCommand(0, 1).get();
+        AppHost.await(() -> s2.mp != null && s2.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(QuranAudio.done(c, 9, 1).getAbsolutePath()), shadowOf(s2.mp).getDataSource());
+        assertEquals(verseStart(6), s2.mp.getCurrentPosition());
+        assertEquals("1. Al-Fatihah  الفاتحة", s2.title);
+        // Replaying leaves the cached recording untouched.
+        assertArrayEquals(audio, Files.readAllBytes(QuranAudio.done(c, 9, 1).toPath()));
+    }
+
     @Test public void theSourceResumesAPartAndServesReadsAsTheDownloadGrows() throws Exception {
         File part = QuranAudio.part(c, 9, 1), done = QuranAudio.done(c, 9, 1);
         // A part file holding the first 1000 bytes stands for an interrupted download.
         try (FileOutputStream out = new FileOutputStream(part)) { out.write(audio, 0, 1000); }
         QuranAudio.Src src = new QuranAudio.Src(part, done, AppHost.base(server) + "audio/9/1.ogg", audio.length);
+        byte[] head = new byte[20];
+        // A read inside the 1000 bytes on disk lands at the given offset in the buffer.
+        assertEquals(10, src.readAt(0, head, 5, 10));
+        assertArrayEquals(Arrays.copyOfRange(audio, 0, 10), Arrays.copyOfRange(head, 5, 15));
         byte[] tail = new byte[10];
         // A read near the end, beyond the 1000 bytes on disk, must still return the exact bytes,
         // taken from the server.
@@ -151,6 +218,18 @@
         assertArrayEquals(Arrays.copyOfRange(audio, audio.length - 10, audio.length), tail);
         // A read at or past the total length returns -1, as for end of stream.
         assertEquals(-1, src.readAt(audio.length, tail, 0, 10));
+        assertEquals(-1, src.readAt(audio.length + 100, tail, 0, 10));
+        // Reading from the start in chunks until end of stream, across the part boundary and while
+        // the download continues, reassembles the whole recording.
+        byte[] whole = new byte[audio.length], chunk = new byte[4096];
+        int pos = 0;
+        long n;
+        while ((n = src.readAt(pos, chunk, 0, chunk.length)) > 0) {
+            System.arraycopy(chunk, 0, whole, pos, (int) n);
+            pos += n;
+        }
+        assertEquals(audio.length, pos);
+        assertArrayEquals(audio, whole);
         // The download resumes in the background and ends with the done file holding the whole
         // recording.
         AppHost.await(() -> done.exists());
@@ -173,8 +252,11 @@
         QuranAudio.purge(c);
         assertFalse(old.exists());
         assertEquals(200, QuranAudio.used(c));
+        // Only the old recording goes; the recent one stays.
+        assertTrue(fresh.exists());
         // clear removes every cached recording whatever its age.
         QuranAudio.clear(c);
         assertEquals(0, QuranAudio.used(c));
+        assertFalse(fresh.exists());
     }
 }
